On a saved item bill schedule line, the price book and price effective date follow only the date-based lock. The lock that comes from the agreement's status is worked out too, but the date rule then overwrites it. A line under an approved agreement can therefore still have its pricing changed as long as the date rule leaves the fields open.

Both rules should hold together. The two fields should be read-only whenever either the agreement status or the date rule calls for it, and editable only when both allow it. Lines that do not sit under an agreement should keep behaving as they do now.

Two rules decide whether PRICEBOOK and PRICEEFFDATE can be edited on this line. The first is the status of the agreement two owners up: DRAFT, WAPPR and PNDREV leave the fields open, and any other status closes them. The second is the date rule in the base class, which is told which fields it governs through readonlyFinalAndLastBillDateInThePast. Both end up in the same READONLY flag on the same two fields, so whichever rule writes last wins.

At present init writes the status flag first and calls super.init() at the very end. The comment above that call states the consequence: for saved records the date-based flag is what stays in effect. That is harmless when the date rule locks. It is wrong when the date rule opens the fields, because that also erases a lock the status has just set. The status check then has no lasting effect on exactly the records where it matters most, the saved lines of an agreement that has moved on from drafting.

Take a saved line under an agreement in APPR whose dates give the base class no reason to lock. Under the present lines the status branch sets READONLY to true on both fields, then super.init() sets it back to false, and the user can edit the price book of an approved agreement. Under the new lines the first two steps are the same, but lockedByStatus is true, so the flag is set to true again after the base init and both fields end up read-only.

The opposite combination has to survive. Take a saved line under a DRAFT agreement where the date rule does lock. Today the status branch sets the flag to false, the base init sets it to true, and the fields are closed. With the new lines lockedByStatus is false, so nothing happens after the base init and the date lock stands. This is why I cannot simply move the whole status block below super.init(): that would turn the defect around, and an open status would lift a date lock. After the base init the status may only tighten the flag, never loosen it.

I keep the status write before super.init() as well, even though it looks redundant for the locked case. The comment limits the date-based overwrite to saved records, so for a new line the status flag is probably the only one that is written. Leaving that first write in place means a new line under a DRAFT agreement is still explicitly opened, and the base init starts from the same flags it starts from today. The other route would be to teach the base class to combine its flag with an existing one, but that would probably affect other kinds of schedule line, and the status rule for these two fields belongs to the item line.

The second write has to happen after super.init() yet still be covered by the RemoteException handling, so the base call moves inside the try block. That does not alter what callers get from it: the present call sits outside the try in a method that declares only MXException, so it cannot declare a RemoteException, and an MXException passes through the catch untouched. Failures while reading the owner or status still become the same system/remoteexception application error.

Because the flag is now written in two places, I want the field names in one list instead of spelling them out each time. The same list feeds the base class, so the two rules cannot drift apart over which fields they cover. I hand the base a clone, so that the shared constant cannot be altered through the inherited field. The three open statuses become a list too, and the comparison still ignores case. The flag calls now use the upper-case names already given to the base class; attribute names are treated without regard to case in Maximo, so they reach the same fields.

A line whose grandparent is not an agreement, or which lacks an owner at either level, skips the status check. lockedByStatus stays false there and the base init alone decides, as it does now. What a caller can notice is narrow but real: on a saved line under an agreement in a closed status, code that sets either field with ordinary access checks will probably be refused where it used to succeed. Whether any process relies on that still has to be checked. PlusPBSItemSet only constructs the object, and the constructor keeps its form.

Tests should pin down the four combinations on a saved line: open or closed status against a date rule that does or does not lock, with only open status and no date lock leaving the fields editable. APPR without a date lock is the case that fails today, and DRAFT with a date lock is the one a careless fix would break. I would add PNDREV as an open status, a new line under APPR, which must be locked, and a line without an agreement above it, where the result must match the base init alone.

@@ -1,8 +1,8 @@
 /*
  * Item bill schedule line that carries its child item list through copy, delete and undelete. It
  * sets whether the price book and price effective date can be edited from the status of the
- * agreement two levels up. The status flags are set first, and the base init's date lock is
- * applied to the same fields afterwards.
+ * agreement two levels up. The base init's date lock covers the same fields; either rule is
+ * enough to lock them, and neither lifts a lock set by the other.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
@@ -19,6 +19,12 @@
 public class PlusPBSItem extends PlusPBSBase implements PlusPBSItemRemote {
 
 	private static final long serialVersionUID = -8596094194009443376L;
+
+	// Fields locked both by the agreement status and by the base init's date rule.
+	private static final String[] PRICE_FIELDS = { "PRICEBOOK","PRICEEFFDATE" };
+
+	// Internal agreement statuses in which the price fields may still be edited.
+	private static final String[] PRICE_EDITABLE_STATUSES = { "DRAFT","WAPPR","PNDREV" };
 
 	public PlusPBSItem(MboSet ms) throws RemoteException {
 		super(ms);
@@ -39,24 +45,25 @@
 	public void init() throws MXException {
 		try {
 
-			readonlyFinalAndLastBillDateInThePast = new String[] { "PRICEBOOK","PRICEEFFDATE" };
+			readonlyFinalAndLastBillDateInThePast = PRICE_FIELDS.clone();
+			boolean lockedByStatus = false;
+
 			// Flags are set here only when the grandparent is an agreement; otherwise they are
 			// left to the base init.
 			if (this.getOwner() != null && this.getOwner().getOwner() != null && this.getOwner().getOwner() instanceof PlusPAgreementRemote) {
 
-				MboRemote agreement = this.getOwner().getOwner();
-				String status = this.getTranslator().toInternalString("PLUSPAGREESTATUS", agreement.getString("status"),this);
+				lockedByStatus = !this.allowsPriceChange(this.getOwner().getOwner());
+				this.setPriceFieldsReadonly(lockedByStatus);
 
-				// Both fields are editable only in DRAFT, WAPPR or PNDREV, compared ignoring case;
-				// any other status, such as APPR, locks them.
-				if ("DRAFT".equalsIgnoreCase(status) || "WAPPR".equalsIgnoreCase(status) || "PNDREV".equalsIgnoreCase(status) )  {
-					this.setFieldFlag("pricebook", MboConstants.READONLY, false);
-					this.setFieldFlag("priceeffdate", MboConstants.READONLY, false);		
-				}	else {
-					this.setFieldFlag("pricebook", MboConstants.READONLY, true);
-					this.setFieldFlag("priceeffdate", MboConstants.READONLY, true);	
-				}
+			}
 
+			// For saved records the base init overwrites the flags with its date-based result.
+			super.init();
+
+			// A status lock is put back after that. An open status does nothing here, so that it
+			// cannot lift a date lock.
+			if (lockedByStatus) {
+				this.setPriceFieldsReadonly(true);
 			}
 
 		} catch (RemoteException e) {
@@ -64,10 +71,23 @@
 			throw new MXApplicationException("system","remoteexception");
 
 		}
+	}
 
-		// Runs last, so for saved records the base init's date-based flag is what stays in effect
-		// for PRICEBOOK and PRICEEFFDATE.
-		super.init();
+	// Any status outside the editable ones, such as APPR, locks the fields; case is ignored.
+	private boolean allowsPriceChange(MboRemote agreement) throws MXException, RemoteException {
+		String status = this.getTranslator().toInternalString("PLUSPAGREESTATUS", agreement.getString("status"),this);
+		for (String editable : PRICE_EDITABLE_STATUSES) {
+			if (editable.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setPriceFieldsReadonly(boolean readonly) throws MXException, RemoteException {
+		for (String field : PRICE_FIELDS) {
+			this.setFieldFlag(field, MboConstants.READONLY, readonly);
+		}
 	}
 
 	@Override
